Pin view sizes that land between two pixels are cut down instead of rounded. Item height, item width, item spacing and line width all lose their fraction when they are declared as attributes, so 12.7 px becomes 12, and a thin line of 0.75 px becomes 0. The cursor width and the fallback dimensions are already rounded, so the same value can give two different sizes. Please make these four sizes resolve to the nearest whole pixel, and never to 0 when the declared size is above 0. Fallback sizes, the cursor width and the fractional radius must stay as they are.

The problem is in how `loadAttributes` turns declared dimensions into integers. For `pinItemHeight`, `pinItemWidth`, `pinItemSpacing` and `lineWidth` it calls `typedArray.getDimension`, which returns a float in pixels, and then calls `toInt()` on the result. In Kotlin, `toInt()` on a float drops the fraction, so every size that falls between two pixels is moved to the smaller one. The KDoc above the method even states this, with 12.7 becoming 12. It describes the behaviour accurately, but I see no benefit in that behaviour.

The same method shows that rounding is the normal expectation here. The fallback passed to each of those four reads comes from `resources.getDimensionPixelSize`, which rounds to the nearest pixel and returns at least 1 for any positive dimension. `cursorWidth` is read with `typedArray.getDimensionPixelSize`, so it is rounded as well. One dimension of 12.7 px therefore gives 13 when it arrives through the fallback resource, but 12 when a layout declares it through the attribute. Two equal declarations should not give different sizes.

The line width suffers most, because its values are small. A line declared as 1dp on a screen with density 0.75 measures 0.75 px. Under the present code, `getDimension` returns 0.75 and `toInt()` turns it into 0, so the configuration reports a line with no width although the layout asks for one. With `getDimensionPixelSize` the same declaration gives 1. A line of 0.3 px also gives 1, because the platform does not let a positive size collapse to 0.

For the item sizes the error is smaller per value, but it adds up across the row. `PinView` places each item at its position multiplied by the sum of the spacing and the item width. Take an item width of 47.7 px and a spacing of 5.7 px. Today they become 47 and 5, a step of 52, so the item at position 3 is offset by 156 px. The exact offset is 160.2 px. With rounding the sizes become 48 and 6, the step is 54 and the offset is 162 px, which misses the exact value by 1.8 px instead of 4.2 px.

The simplest repair would be to replace `getDimension` with `getDimensionPixelSize` in the four places and drop the float conversions. That would be correct, but it would leave five multi-line calls that each repeat the same pairing of an attribute with a fallback resource. The rule for reading a size would still be spelled out at every field, and that is exactly where the four reads and the cursor read disagree now. I prefer to state the rule once, in a private `readPixelSize`, and let all five fields use it.

I also considered keeping `getDimension` and calling `roundToInt()` from the Kotlin standard library. That would fix 12.7, but a line of 0.3 px would still become 0, so I would need a separate minimum of 1 for positive values. The platform method already covers both cases and is already what `cursorWidth` uses. Writing a second version of that rule by hand would only create another chance for the two to differ.

`readPixelSize` takes the resources, the typed array, the attribute index and the fallback dimension resource. The last two are both plain `Int` values, so they are easy to swap by mistake. I annotate them with `@StyleableRes` and `@DimenRes`, which lets lint catch a swapped pair. Both annotations come from the same `androidx.annotation` package as `ColorInt`, which is already imported, so they need two imports but no new dependency.

When an attribute is absent, nothing changes. The fallback is already a whole number from `resources.getDimensionPixelSize`; today it is converted to a float and back, which returns the same number for any realistic size. In the new code it is passed on as an `Int` directly. `cursorWidth` also keeps its value in every case, because `readPixelSize` makes the same two calls that its present code makes. Moving it over only ensures that it follows the shared rule in future.

The radius needs a deliberate decision, since its read sits between the spacing and the line width and also uses `getDimension`. `pinItemRadius` is stored as a float with a default of `0f`, and its fraction is never cut off. Rounding it would alter corners that are correct today, so I leave that read alone. I add a short comment there, so that nobody later takes the remaining `getDimension` call for an oversight.

Callers will notice a difference only where a declared size has a fraction. Whole values stay the same, and a size such as 12.3 px still gives 12. A size of 12.5 px or 12.7 px now gives 13, so each affected dimension can grow by one pixel. `PinView` subtracts the text size from the item height and uses half of the line width in its vertical position, so a layout can shift slightly. That is the purpose of the change, but any screenshot comparisons will probably have to be refreshed.

Some comments have to follow the behaviour. The KDoc of `loadAttributes` must stop saying that dimensions are truncated, and the class KDoc can say that sizes are whole pixels while the radius keeps its fraction. `getLineWidth` has no documentation at all, although its result is the one where the lower limit of 1 px matters most, so I describe the unit and that limit there. The signatures of `loadAttributes` and the getters stay the same, so `PinView` needs no adjustment.

A test should supply a typed array with declared sizes at a known density and check the getters after `loadAttributes`. The useful values are 12.3, 12.5 and 12.7 px for an item size, expecting 12, 13 and 13, and 0.75 and 0.3 px for the line, expecting 1 for both. A declared line of 0 must still give 0, because that is a legitimate way to ask for no width. One more case should leave the attributes out and compare each size with its dimension resource, and another should confirm that a radius of 3.5 px remains 3.5.

@@ -6,11 +6,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
+import androidx.annotation.StyleableRes
 import eu.solratec.schwarz.payments.R
 
 /**
- * Styling values for the pin view, in pixels except the float radius. The constructor defaults
- * apply only until loadAttributes replaces every field.
+ * Styling values for the pin view. Sizes are whole pixels, and only the radius keeps its
+ * fraction. The constructor defaults apply only until loadAttributes replaces every field.
  */
 class PinViewConfiguration(
     private var pinItemCount: Int = 4,
@@ -41,6 +43,11 @@
 
     fun getLineColor(): ColorStateList? = lineColor
 
+    /**
+     * Get the line width.
+     *
+     * @return the line width in px, at least 1 if the declared width is above 0.
+     */
     fun getLineWidth(): Int = lineWidth
 
     /**
@@ -102,36 +109,38 @@
 
 
     /**
-     * Reads every field from the styled attributes. Dimensions read with getDimension are
-     * truncated to whole pixels by toInt, so 12.7 becomes 12. Absent attributes fall back to
-     * dimension resources, and the item count falls back to 4.
+     * Reads every field from the styled attributes. Sizes are rounded to the nearest whole
+     * pixel, so 12.7 becomes 13, and a size above 0 never becomes 0, so a thin line keeps a
+     * width of at least 1. The radius is not rounded. Absent sizes fall back to dimension
+     * resources, and the item count falls back to 4.
      */
     fun loadAttributes(resources: Resources, typedArray: TypedArray) {
         this.pinItemCount = typedArray.getInt(R.styleable.PinView_pinItemCount, 4)
         pinItemHeight =
-            typedArray.getDimension(
-                R.styleable.PinView_pinItemHeight, resources.getDimensionPixelSize(R.dimen.payments_sdk_pin_item_size).toFloat()
-            ).toInt()
+            readPixelSize(
+                resources, typedArray, R.styleable.PinView_pinItemHeight, R.dimen.payments_sdk_pin_item_size
+            )
         pinItemWidth =
-            typedArray.getDimension(
-                R.styleable.PinView_pinItemWidth, resources.getDimensionPixelSize(R.dimen.payments_sdk_pin_item_size).toFloat()
-            ).toInt()
+            readPixelSize(
+                resources, typedArray, R.styleable.PinView_pinItemWidth, R.dimen.payments_sdk_pin_item_size
+            )
         pinItemSpacing =
-            typedArray.getDimension(
-                R.styleable.PinView_pinItemSpacing, resources.getDimensionPixelSize(R.dimen.payments_sdk_pin_item_spacing).toFloat()
-            ).toInt()
+            readPixelSize(
+                resources, typedArray, R.styleable.PinView_pinItemSpacing, R.dimen.payments_sdk_pin_item_spacing
+            )
+        // The radius is stored as a float, so its fraction is kept on purpose.
         pinItemRadius = typedArray.getDimension(R.styleable.PinView_pinItemRadius, 0f)
         lineWidth =
-            typedArray.getDimension(
-                R.styleable.PinView_lineWidth, resources.getDimensionPixelSize(R.dimen.payments_sdk_pin_line_width).toFloat()
-            ).toInt()
+            readPixelSize(
+                resources, typedArray, R.styleable.PinView_lineWidth, R.dimen.payments_sdk_pin_line_width
+            )
         lineColor = typedArray.getColorStateList(R.styleable.PinView_lineColor)
         // The cursor is visible by default here, unlike the constructor default of false.
         cursorVisible = typedArray.getBoolean(R.styleable.PinView_cursorVisible, true)
         cursorColor = typedArray.getColor(R.styleable.PinView_cursorColor, Color.BLACK)
         cursorWidth =
-            typedArray.getDimensionPixelSize(
-                R.styleable.PinView_cursorWidth, resources.getDimensionPixelSize(R.dimen.payments_sdk_pin_cursor_width)
+            readPixelSize(
+                resources, typedArray, R.styleable.PinView_cursorWidth, R.dimen.payments_sdk_pin_cursor_width
             )
         // The background and the line color stay null when their attributes are absent.
         itemBackground = typedArray.getDrawable(R.styleable.PinView_itemBackground)
@@ -141,5 +150,24 @@
         // color, or black when there is none. Any earlier setCursorLineColor value is overwritten.
         cursorLineColor = lineColor?.defaultColor ?: Color.BLACK
     }
+
+    /**
+     * Reads a size attribute as whole pixels, or the fallback resource when the attribute is
+     * absent. Both are resolved by getDimensionPixelSize, so the same dimension gives the same
+     * size wherever it is declared.
+     *
+     * @param resources Resources that hold the fallback dimension
+     * @param typedArray Styled attributes to read from
+     * @param attribute Index of the size attribute
+     * @param fallback Dimension resource to use when the attribute is absent
+     * @return the size in px.
+     */
+    private fun readPixelSize(
+        resources: Resources,
+        typedArray: TypedArray,
+        @StyleableRes attribute: Int,
+        @DimenRes fallback: Int
+    ): Int = typedArray.getDimensionPixelSize(attribute, resources.getDimensionPixelSize(fallback))
+
     companion object
 }
